The account tests reach the app's screens through a few helpers, and these break down quickly once a screen is nested. Looking up a fragment by class only checks the activity's top-level fragments, so a fragment hosted by another fragment (a tab page, for instance) is never found. A matching fragment whose view does not exist yet yields a null view. A missing id or wrong widget in the typing and clicking helpers fails with a bare NullPointerException or ClassCastException. The tests should find nested fragments and fail with messages that name what is missing and what exists.

Today `in(activity, fragment)` walks `getSupportFragmentManager().getFragments()` of the activity once. It returns `f.getView()` of the first instance of the class, and otherwise throws an AssertionError reading "no " plus the simple name. Only fragments the activity itself manages are looked at. A fragment added through some fragment's child manager, which is how tab hosts and pagers usually hold their pages, is invisible to this loop. For such a screen the helper throws "no X" even though X is on screen, and the test has no way to reach it.

A second weakness sits in the same loop. `isInstance` is the only condition, so a fragment that is in the list but has no view yet, or is no longer added, still wins if it comes first. The helper then returns null. The trouble shows up later at a `findViewById` call, far from its cause.

The failure message is also thin. "no X" does not say what the activity holds, so a test writer has to open a debugger to learn that the screen is showing some other fragment.

I make the lookup cover the whole tree of fragments. I collect them breadth first: the activity's manager first, then the child managers of every added fragment, level by level. I considered a depth-first recursion, which would be shorter. Breadth first keeps today's answer for every case that works today, though. If a top-level fragment matches, it is still found before anything nested. A depth-first walk could instead return a match buried under an earlier sibling and quietly change what existing tests touch. I only descend into fragments that are added, because asking a detached fragment for its child manager is not safe. I also skip null entries and a null list, since some support library versions return those from `getFragments()`.

Among the matches, the first one that is added and has a view wins. Failing that, the first match of any kind is kept. If the kept fragment has no view, `in` throws an AssertionError saying the fragment has no view yet, instead of handing back null. When nothing matches, the error still starts with "no " and the simple name, and now goes on to list the simple names of every fragment found, in search order. Callers see a longer message but the same exception type.

The search itself moves into a private non-generic `find` that takes `Class<?>`. That way `in` keeps exactly its current signature, and every call that passes a fragment class compiles as before. A typed accessor, `fragment(activity, type)`, sits next to it for tests that want the fragment object rather than its view. It is bounded by `Fragment` and uses `type.cast`, so no unchecked cast is needed.

For `typeIn` and `clickIn`, both call `root.findViewById(id)` and use the result directly. With a wrong root or a missing id, `typeIn` dies with a NullPointerException at the `setText` call, since casting null succeeds. `clickIn` passes null to `tap`, which probably fails inside the tap helper with an equally unhelpful trace. If the id names a button instead of a text field, `typeIn` throws a ClassCastException. I route both through one private `require(root, id)`. It throws an AssertionError naming the id's resource entry name and the root's class when the view is absent. `typeIn` adds a second check that the view is an EditText, and reports its actual class otherwise. The `run(100)` and `run(1500)` waits stay as they are, so timing does not change.

`getResourceEntryName` can throw for ids the app does not define. Every caller passes `R.id` constants, so that path is not reached in practice, and it would only replace one failure with another.

`withText` keeps returning null when nothing matches. Callers may well test for absence with it, and nothing in the task asks to turn that into a failure.

The imports grow by `FragmentManager` from the support library and `ArrayList` and `List` from `java.util`. Nothing else in the file depends on the old shape of `in`. The class comment still describes the file correctly, because fragments were already among its helpers.

Two examples make the difference concrete. Suppose the main screen holds one top-level host fragment, and the "me" page is a fragment added to that host's child manager. Today `in(main, MeFragment.class)` walks the one top-level fragment, finds no instance, and throws "no MeFragment". With the new lookup, the list is the host followed by the "me" page, the second entry matches and has its view, and that view is returned. If the page is truly missing, the error reads "no MeFragment among [HostFragment]". In the other example, a test calls `clickIn(second, R.id.nextStepBtn)` on a view that lacks that button. Today that ends in an exception thrown from wherever `tap` first touches the null view. Afterwards it is an AssertionError reading "no view nextStepBtn under" followed by the root's simple class name, raised before `tap` is reached.

A test of the helpers should pin down several things. A fragment nested one level under another is found through `in`. A top-level match still wins over a nested one of the same class. A lookup of an absent class lists the present fragments in its message. Calling `typeIn` with the id of a non-editable view fails with an AssertionError, not a ClassCastException. The existing account tests should behave exactly as before, since every lookup they make today succeeds at the top level with a live view. For those lookups, the breadth-first list begins with the same fragments in the same order.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the account tests: users in a given state, the app's fragments, calls with a token. */
 public abstract class AccountTestBase extends AppTestBase {
@@ -63,14 +66,67 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), TimerService.class), service.onBind(null));
     }
 
-    /** The view of the app's fragment of this class. */
+    /** The view of the app's fragment of this class, also when it is nested in another fragment. */
     protected static View in(Activity activity, Class<?> fragment) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) {
-                return f.getView();
+        View view = find(activity, fragment).getView();
+        if (view == null) {
+            throw new AssertionError(fragment.getSimpleName() + " has no view yet");
+        }
+        return view;
+    }
+
+    /** The app's fragment of this class, also when it is nested in another fragment. */
+    protected static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+        return type.cast(find(activity, type));
+    }
+
+    /**
+     * The first fragment of this class, top-level ones before nested ones; one that is added and has
+     * its view wins over one that has not.
+     */
+    private static Fragment find(Activity activity, Class<?> type) {
+        List<Fragment> all = fragmentsOf((FragmentActivity) activity);
+        Fragment fallback = null;
+        for (Fragment f : all) {
+            if (!type.isInstance(f)) {
+                continue;
+            }
+            if (f.isAdded() && f.getView() != null) {
+                return f;
+            }
+            if (fallback == null) {
+                fallback = f;
             }
         }
-        throw new AssertionError("no " + fragment.getSimpleName());
+        if (fallback != null) {
+            return fallback;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : all) {
+            names.append(names.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + names + "]");
+    }
+
+    /** The activity's fragments level by level: its own, then those of their child managers, and so on. */
+    private static List<Fragment> fragmentsOf(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>();
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(activity.getSupportFragmentManager());
+        for (int i = 0; i < managers.size(); i++) {
+            List<Fragment> fragments = managers.get(i).getFragments();
+            for (int j = 0; fragments != null && j < fragments.size(); j++) {
+                Fragment f = fragments.get(j);
+                if (f == null) {
+                    continue;
+                }
+                all.add(f);
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return all;
     }
 
     /** The view under root whose text is the given one, or null. */
@@ -88,12 +144,17 @@
     }
 
     protected static void typeIn(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View view = require(root, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
         run(100);
     }
 
     protected static void clickIn(View root, int id) {
-        tap(root.findViewById(id));
+        tap(require(root, id));
         run(1500);
     }
 
@@ -118,4 +179,14 @@
     protected static int codeOf(String reply) {
         return JSON.parseObject(reply).getIntValue("code");
     }
+
+    /** The view of this id under root; fails naming the id when root has none. */
+    private static View require(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
